The two configuration file paths are each built by their own copy of the same string-building expression around GUI.CONFIG_FILE_DIR. Any further configuration file, or any change to how these paths are formed, has to be repeated by hand and can drift. One shared construction is wanted, with identical results.

Today SERVER_CONFIG_FILE and PROPERTIES_FILE are both initialised with a StringBuffer seeded from String.valueOf(GUI.CONFIG_FILE_DIR), followed by one append of a file name and a toString. Only the appended name differs: FILENAME_SERVERS in the first, FILENAME_PROPERTIES in the second. The rule for where a configuration file lives is stated twice. Another configuration file in the directory would be a third copy, and a change to the rule, such as adding a separator, would have to be made in every copy.

I want a small private static method in Constants that takes a file name and returns the directory value with that name appended. Both constants then call it from their initialisers. A static method may be called from a static field initialiser even when it is declared further down the class. It also runs at the same moment as today, during class initialisation. The Javadoc saying both paths are fixed when the class loads therefore stays true. I keep the helper private, so callers see no new member. I reject simple string concatenation in the fields. It would still spell out the directory in both places, which is exactly what I want to remove.

The result must match the present values character for character. So the helper keeps String.valueOf(GUI.CONFIG_FILE_DIR), with the same overload resolution as before, and adds no path separator. With CONFIG_FILE_DIR set to "conf/", SERVER_CONFIG_FILE is "conf/facadeServerConfig.xml" and PROPERTIES_FILE is "conf/webSecurityClient.properties", both now and after the change. If the field were still null at class load, String.valueOf would give "nullfacadeServerConfig.xml" in both versions. That behaviour is kept on purpose, not repaired here. The GUI still builds a File from SERVER_CONFIG_FILE and the preferences dialog one from PROPERTIES_FILE, and they receive the same strings.

A test should set the configuration directory before Constants is first loaded. It should then check that each constant equals that directory followed by FILENAME_SERVERS and FILENAME_PROPERTIES respectively.

@@ -36,21 +36,31 @@
     public static final String        FILENAME_SERVERS   = "facadeServerConfig.xml";
     public static final String        FILENAME_PROPERTIES  = "webSecurityClient.properties";
     // configuration file paths inside the configuration directory
-    public static final String        SERVER_CONFIG_FILE   = new StringBuffer(String.valueOf(GUI.CONFIG_FILE_DIR))
-                                                    .append(FILENAME_SERVERS)
-                                                    .toString();
+    public static final String        SERVER_CONFIG_FILE   = configFilePath(FILENAME_SERVERS);
     /**
      * Evaluated once when the class loads; a later change to GUI.CONFIG_FILE_DIR moves neither
      * path.
      */
-    public static final String        PROPERTIES_FILE   = new StringBuffer(String.valueOf(GUI.CONFIG_FILE_DIR))
-                                                    .append(FILENAME_PROPERTIES)
-                                                    .toString();
+    public static final String        PROPERTIES_FILE   = configFilePath(FILENAME_PROPERTIES);
     public static final String        EXCEPTIONCODE_PARAM_MISSING = "MissingParameterValue";
     /**
      * Stays null until the first getLangProp call fills it.
      */
     private static Properties         languageProperties;
+
+    /**
+     * build the path of a file inside the configuration directory.
+     *
+     * @param fileName the name of the file in the configuration directory
+     *
+     * @return GUI.CONFIG_FILE_DIR as it is at the time of the call, directly followed by fileName
+     */
+    private static String configFilePath(String fileName)
+    {
+        return new StringBuffer(String.valueOf(GUI.CONFIG_FILE_DIR))
+                .append(fileName)
+                .toString();
+    }
 
     /**
      * get language property.
